The heat map element panel does not cope with an empty heat map or an empty visible area. If the visible rectangle has no width or height, painting tries to build a zero-sized off-screen image, which Java rejects with an exception. If the dataset has no rows or no columns, the index bounds can come out as -1 or inverted. The renderer and the selection overlay are then handed those bounds, and a run like 0..-1 gets outlined. Painting and export should simply show nothing in these cases rather than fail or draw bogus outlines.

Today paintComponent starts by asking for getVisibleRect and comparing it with the rectangle stored from the last rebuild. When the cache is stale, it allocates a BufferedImage of exactly visibleRect.width by visibleRect.height. Nothing checks that either dimension is positive. BufferedImage throws IllegalArgumentException for a width or height of zero. A panel whose visible rectangle is empty, for example while an enclosing viewport has no width or height, therefore fails inside paint instead of painting nothing. The panel even reports a minimum size of 0 by 0, so a container is explicitly allowed to shrink it that far.

The second weakness is in the index bounds for a dataset without rows. getTop subtracts one from the index at the top edge, raises a negative result to 0, and only in the else branch lowers a result of rowCount or more to rowCount-1. With rowCount 0, a getIndex of 0 gives -1, which is raised to 0, and the else branch never runs, so the answer is 0. A getIndex of 3 gives 2, which is not negative, so the else branch lowers it to rowCount-1, which is -1. The result therefore depends on what getIndex happens to report for an empty sequence. getBottom clamps to 0..rowCount, so in that case the row range becomes -1..0. The renderer's own getTop passes dataset.getRowCount() into this static helper, so the renderer sees the same -1.

The third weakness is the selection overlay. When columns are selected and no rows are, paintComponent fills in one row run from top to bottom-1. When rows are selected and no columns are, it fills in a column run from left to right-1. With no visible row, top and bottom are both 0, and the run becomes Point(0, -1). The outline then asks rowSizesAndPositions.getPosition for -1. I do not know what that returns, but it is certainly not a meaningful edge, and it may well throw. The comment before emptySelection also claims that after filling both lists are either empty or non-empty. That is only true because the fill is unconditional.

I want one purpose served in every place: a heat map with nothing to show, either no visible area or no rows or columns in range, paints and exports as blank. It must not throw or draw bogus shapes.

For the empty visible rectangle I return from paintComponent right after super.paintComponent, using Rectangle.isEmpty, which is true when width or height is zero or less. The background is still filled by the superclass. I considered keeping the rebuild path and setting the image to null, then skipping drawImage. But the selection outline and the zoom marker would still be computed against a region nobody can see, and the cache state would be rewritten for nothing. With the early return, validImage, visibleRect and the prior bounds keep their last non-empty values. The next paint with a real area compares against them and rebuilds if anything differs. updateSelection also stays as it is, so a selection change that arrived meanwhile is still picked up. The field comment on the cached image says the placeholder is replaced on the first paint. I extend that comment to say this happens on the first paint with a non-empty visible rectangle, and that empty paints leave the cache alone.

For the bounds I reorder the clamps in getTop. The upper clamp to rowCount-1 comes first, and the floor at 0 comes second. For any rowCount of at least 1 the two conditions cannot both hold, so the results are exactly what they are today. For rowCount 0 the floor now wins. The example with getIndex 3 gives 2, then -1, then 0. Today it ends at -1. The range becomes 0..0, which is simply empty. The doc comment gains a sentence saying that the result never drops below the exclusive bottom from getBottom. Callers such as the renderer get a non-negative top in every case.

The columns still need a guard. getLeft takes no column count, so it cannot know that the dataset is empty. It may return a value larger than the exclusive right bound that getRight caps at columnCount. An inverted range like left 2, right 0 is therefore possible. Changing getLeft's signature would break other panels that call it with two arguments. Instead I add a small private static helper that tells whether the half-open ranges left..right or top..bottom hold no index, that is left >= right or top >= bottom.

I use that helper in two places. In the Drawable draw method, used for rendering into an arbitrary graphics, the renderer is no longer called when the clip yields an empty or inverted range. In paintComponent the image is still allocated for a non-empty visible rectangle, but the renderer call is skipped for an empty range, so the image stays transparent and only the background shows. Keeping the allocation there means drawImage and the cache bookkeeping need no special case. Probably the renderer's loops already do nothing for a range like 0..0, but an inverted range is not something I want to rely on it tolerating.

For the selection fill I add bottom > top to the condition that invents a full-height row run. I add right > left to the one that invents a full-width column run. Then, with zero visible rows and selected columns 2 and 3, the row list stays empty and the column list holds (2,3). Today the row list would hold (0,-1), and a rectangle from getPosition(0) to getPosition(-1) plus the row size would be drawn.

Because of those guards, the two lists can now differ in emptiness. So emptySelection has to become "either list is empty" rather than "both are empty". Crossing a row run with an empty column list draws nothing anyway. Whenever both lists were empty or both non-empty, which is every case today, the new test gives the same answer as the old one. I rewrite the comment above it to say that nothing is outlined when either list is empty. That happens only when nothing is selected or the visible range has no rows or no columns to fill in. The comments on the two fill branches also gain a clause about the case without visible rows or columns.

Some things stay as they are. getBottom already clamps to 0..rowCount. getRight keeps its cap at columnCount. I leave the zoom marker alone: it is drawn from positions only, and an element outside the visible area is harmless there. The tooltip path gets its indices from the size sequences and already returns null when either axis is empty.

Callers keep working. The renderer's getTop still delegates to the static getTop and now gets 0 instead of -1 for an empty dataset. Nothing else changes for non-empty data. RowDendrogramPanel's use of getBottom, the column panels' use of getLeft and getRight, and HeatMapPanel's setters and invalidateImage calls see no difference.

A test should pin down four things. First, getTop(0, rect, sequence) returns 0 whatever index the sequence reports, while getTop(10, ...) still returns 9 for an index of 15 and 0 for an index of 0. Second, painting the panel into an image while its visible rectangle has zero width does not throw. Third, with no rows and a non-empty column selection, painting draws no yellow outline. Fourth, draw with a clip over an empty dataset leaves the target graphics untouched.

@@ -47,7 +47,8 @@
     private HeatMapElementRenderer heatMapElementRenderer;
     /**
      * Cached rendering of the visible rectangle; this 1x1 placeholder is replaced on the first
-     * paint, because validImage starts false.
+     * paint with a non-empty visible rectangle, because validImage starts false. Paints with an
+     * empty visible rectangle leave the image and the prior bounds untouched.
      */
     private Image image;
     /**
@@ -165,7 +166,8 @@
 
     /**
      * Renders the cells for the given clip straight into g, bypassing the cached image and the
-     * selection overlay.
+     * selection overlay. Nothing is drawn when the clip yields an empty or inverted index range,
+     * as for a heat map without rows or columns.
      */
     public void draw(Graphics g, Rectangle clip)
     {
@@ -173,6 +175,8 @@
         int right = heatMapElementRenderer.getRight(clip, columnSizesAndPositions);
         int top = heatMapElementRenderer.getTop(clip, rowSizesAndPositions);
         int bottom = heatMapElementRenderer.getBottom(clip, rowSizesAndPositions);
+        if (isEmptyRange(left, right, top, bottom))
+            return;
 
         heatMapElementRenderer.draw((Graphics2D) g, left, right, top, bottom, columnSizesAndPositions, rowSizesAndPositions);
     }
@@ -382,6 +386,11 @@
     {
         super.paintComponent(g);
         Rectangle currentVisibleRect = getVisibleRect();
+        // A panel with no visible area, e.g. while an enclosing viewport has no width or height,
+        // has nothing to show, and BufferedImage rejects a zero width or height, so the cache and
+        // the overlays are left as they are until some area becomes visible again.
+        if (currentVisibleRect.isEmpty())
+            return;
         // A visible rectangle that has moved or been resized makes the cache stale.
         if (validImage
                 && ((currentVisibleRect.height != visibleRect.height)
@@ -416,7 +425,10 @@
             Graphics2D imageGraphics = (Graphics2D) image.getGraphics();
             imageGraphics.setFont(getFont());
             imageGraphics.translate(-visibleRect.x, -visibleRect.y);
-            heatMapElementRenderer.draw(imageGraphics, left, right, top, bottom, columnSizesAndPositions, rowSizesAndPositions);
+            // An empty or inverted index range, as for a dataset without rows or columns, leaves
+            // the image transparent so that only the background shows.
+            if (!isEmptyRange(left, right, top, bottom))
+                heatMapElementRenderer.draw(imageGraphics, left, right, top, bottom, columnSizesAndPositions, rowSizesAndPositions);
             imageGraphics.dispose();
         }
         g.drawImage(image, visibleRect.x, visibleRect.y, null);
@@ -432,24 +444,27 @@
             // only when marked stale.
             selectedRowElements = getSelectedRectangles(heatMapElementRenderer.getProject().getRowSelectionModel().getSelectedViewIndices());
             selectedColumnElements = getSelectedRectangles(heatMapElementRenderer.getProject().getColumnSelectionModel().getSelectedViewIndices());
-            if ((selectedRowElements.size() == 0) && (selectedColumnElements.size() > 0))
+            if ((selectedRowElements.size() == 0) && (selectedColumnElements.size() > 0) && (bottom > top))
             {
                 // With no row selected but some columns selected, one run spans the visible rows
-                // top through bottom-1, so selected columns are outlined across the whole visible height.
+                // top through bottom-1, so selected columns are outlined across the whole visible
+                // height. Without any visible row there is no such run, since bottom-1 would lie
+                // before top.
                 selectedRowElements.add(new Point(top, bottom-1));
             }
             // As for rows: selected rows with no selected column are outlined across the visible
-            // columns left through right-1.
-            if ((selectedColumnElements.size() == 0) && (selectedRowElements.size() > 0))
+            // columns left through right-1, provided at least one column is visible.
+            if ((selectedColumnElements.size() == 0) && (selectedRowElements.size() > 0) && (right > left))
             {
                 selectedColumnElements.add(new Point(left, right-1));
             }
             updateSelection = false;
         }
-        // After the filling steps above, both lists are empty or both are non-empty, so this test
-        // decides whether anything is outlined.
+        // Each outline crosses a row run with a column run, so nothing is outlined when either
+        // list is empty; after the filling steps above this happens only when nothing is selected
+        // or when the visible range has no rows or no columns to fill in.
         boolean emptySelection = selectedRowElements.size() == 0;
-        emptySelection = emptySelection && (selectedColumnElements.size() == 0);
+        emptySelection = emptySelection || (selectedColumnElements.size() == 0);
         Color selectionColor = Color.YELLOW;
 
 
@@ -591,6 +606,15 @@
     }
 
     /**
+     * True when the half-open column range left..right or row range top..bottom holds no index,
+     * e.g. left 3 and right 3, or top 0 and bottom 0 for a dataset without rows.
+     */
+    private static boolean isEmptyRange(int left, int right, int top, int bottom)
+    {
+        return (left >= right) || (top >= bottom);
+    }
+
+    /**
      * Returns an exclusive row bound: the index at the rectangle's bottom edge plus one, clamped
      * to 0..rowCount; a null rect gives rowCount.
      */
@@ -634,7 +658,8 @@
 
     /**
      * Takes the row one before the index at the top edge, clamped between 0 and rowCount-1; a null
-     * rect gives 0.
+     * rect gives 0. Without rows the result is 0 as well, so it never lies below the exclusive
+     * bound from getBottom, which is then 0.
      */
     public static int getTop(int rowCount, Rectangle rect, SizesAndPositions rowSizeSequence)
     {
@@ -642,10 +667,11 @@
         if (rect != null)
         {
             top = rowSizeSequence.getIndex(rect.y, false) - 1;
+            // The upper clamp comes first so that a rowCount of 0 cannot push the result to -1.
+            if (top >= rowCount)
+                top = rowCount - 1;
             if (top < 0)
                 top = 0;
-            else if (top >= rowCount)
-                top = rowCount - 1;
         }
         return top;
     }
